The alarm bit triggers the alarm on every notification that has it set, so a device that repeats its state while the alarm key is held raises the alarm again and again. There should be an opt-in way to trigger it only when the alarm key is newly pressed.

Today handleButtonData tracks held state for the primary button and function 1 through primaryPressed and function1Pressed. Bit 1 has no flag, so every notification with that bit set calls ButtonManager.triggerButton for ALARM. The inline comment admits this fires on repeats of the same state. A device that reports while keys are held therefore raises the alarm repeatedly. For example, 0x06 followed by 0x02 triggers the alarm twice, even though bit 1 never went low between them.

Some deployments probably depend on the repeat behaviour, so I keep it as the default. I add a public boolean, alarmOnRisingEdgeOnly, off by default, which turns the alarm into an edge trigger. The handler's state already lives in public booleans, so a third one for the option and a fourth, alarmBitSet, for the last seen bit 1 fit the file's style. I could instead tie the alarm to primaryPressed, as release() already does, but that would mix two independent bits. A dedicated flag is clearer.

I update alarmBitSet after every notification, whatever the option says. That way turning the option on mid-stream works from the next notification. The trigger condition becomes "option off, or bit was clear before". release() resets alarmBitSet, so after a disconnect a still-held alarm key triggers once more on the next report rather than being silently swallowed. Two comments become false and need mending. The one on the flags says the alarm bit has no flag and that release() clears both. The worked example says a following 0x02 triggers the alarm again, which is now only true by default. The class header's note that the alarm has no held state still holds, because ButtonManager never sees a press for it.

With the option on, 0x06 then 0x02 triggers ALARM once. 0x02, 0x00, 0x02 triggers it twice. With the option off, both sequences give the same triggers as today. A test should pin down both modes and the reset done by release().

@@ -23,11 +23,18 @@
     public static final Logger log = LoggerFactory.getLogger(XCommHandler.class);
 
     /**
-     * Each flag is true while its key was last reported down. release() clears both, and the alarm
-     * bit has no flag.
+     * Each flag is true while its key was last reported down, and alarmBitSet while bit 1 was last
+     * reported set. release() clears all three.
      */
     public boolean primaryPressed;
     public boolean function1Pressed;
+    public boolean alarmBitSet;
+
+    /**
+     * When true, the alarm triggers only when bit 1 goes from clear to set, not on every
+     * notification that carries it. Off by default.
+     */
+    public boolean alarmOnRisingEdgeOnly;
 
     @Override
     public final void initialize() {
@@ -45,6 +52,7 @@
 
     @Override
     public final void release() {
+        alarmBitSet = false;
         // Releasing the primary button also releases the alarm button. Function 1 is released on
         // its own.
         if (primaryPressed) {
@@ -63,7 +71,8 @@
         // Bit 2: primary, bit 1: alarm, bit 0: function 1
         int keys = keyMap[0];
         // Example: 0x06 presses primary and triggers the alarm. A following 0x02 releases primary
-        // and triggers the alarm again. keyMap must hold at least one byte.
+        // and triggers the alarm again, unless alarmOnRisingEdgeOnly is set. keyMap must hold at
+        // least one byte.
         int b = keys & 4;
         if (b != 0) {
             if (!primaryPressed) {
@@ -76,9 +85,13 @@
         }
         b = keyMap[0] & 2;
         if (b != 0) {
-            // Fires on every notification that has bit 1 set, including repeats of the same state.
-            ButtonManager.triggerButton(ButtonManager.Button.ALARM);
+            // Fires on every notification that has bit 1 set, including repeats of the same state,
+            // unless alarmOnRisingEdgeOnly asks for a trigger only when the bit was clear before.
+            if (!alarmOnRisingEdgeOnly || !alarmBitSet) {
+                ButtonManager.triggerButton(ButtonManager.Button.ALARM);
+            }
         }
+        alarmBitSet = b != 0;
         b = keyMap[0] & 1;
         if (b != 0) {
             if (!function1Pressed) {
